The region picker on the profile screen always opens on the first province, city and district, even when a region is already stored or was just picked. Users have to scroll all three wheels back to their own region every time. The picker should open at the current region.

chooseRegion builds the three parallel lists from the provinces list, hands them to setPicker and shows the picker straight away. Nothing tells the wheels where to start, so they sit at position 0 on every open. Yet edits already holds province_id, city_id and area_id. They are either seeded from the stored user info or set by the last onOptionsSelect. So the information needed to preselect is already there and is simply not used.

The wheel positions are indexes into provinces, getCityList() and getArea(), the same lists passed to setPicker. That means I can find the matching indexes by walking those lists and comparing getProvince_id, getCity_id and getDistrict_id with the values in edits. Then I pass the three indexes to the picker's setSelectOptions before show. Matching on ids rather than names is better: the ids are what the save sends, and names could repeat across provinces. I keep this in a small private method called between setPicker and show. A one-time index cache would be faster, but the lists are short, and the stored ids can change after every pick, so the lookup runs each time.

The ids come from the parsed asset and the existing loops already assume those lists and fields are present, so I call equals on the asset id with the edits value as the argument. An edits value that is "" (seeded when nothing is stored) or null then never matches. If the province id is not found, setSelectOptions is not called and the wheels keep their defaults at 0, as today. If the province matches but the city does not, the city and district wheels stay at 0. If the city matches but the district does not, only the district stays at 0. Nothing is written to edits here, and only onOptionsSelect still changes the chosen region.

For example, suppose edits holds the id of the third province in the asset, its second city and that city's first district. Today the picker opens at (0, 0, 0). With the change it opens at (2, 1, 0). For a user with no stored region, the ids are "", no province matches, and it still opens at (0, 0, 0). A test should cover both of these cases, and also a province match with an unknown city id, which should give (i, 0, 0).

@@ -244,7 +244,32 @@
             }
         }).isDialog(true).build();
         pvOptions.setPicker(provinces, cities, areas);
+        selectCurrentRegion();
         pvOptions.show();
+    }
+
+    /**
+     * Turns the wheels to the region ids held in edits. An unknown province id leaves all wheels
+     * at 0; an unknown city or district id leaves that wheel and the ones below it at 0.
+     */
+    private void selectCurrentRegion() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!provinces.get(i).getProvince_id().equals(edits.get("province_id"))) continue;
+            int o2 = 0, o3 = 0;
+            List<JsonBean.CityBean> cityList = provinces.get(i).getCityList();
+            for (int j = 0; j < cityList.size(); j++) {
+                if (cityList.get(j).getCity_id().equals(edits.get("city_id"))) {
+                    o2 = j;
+                    List<JsonBean.AreaBean> areaList = cityList.get(j).getArea();
+                    for (int k = 0; k < areaList.size(); k++) {
+                        if (areaList.get(k).getDistrict_id().equals(edits.get("area_id"))) o3 = k;
+                    }
+                    break;
+                }
+            }
+            pvOptions.setSelectOptions(i, o2, o3);
+            return;
+        }
     }
 
     @Override
